A sheep decides that it has reached the right side of the field by comparing its position with a fixed five sheep widths (320). Any field laid out at another width still uses that fixed edge: on a wider field running sheep vanish long before the real edge, and on a narrower one they run past it. It should be possible to create a sheep for a field of a given width, and to change that width later, for example after a layout change. The right-hand edge should follow that width. Existing callers that give no width must behave exactly as today.

Today the two edge checks in update treat the field as a strip that starts at 0 and ends at 5 * SHEEP_WIDTH. A sheep in SHEEP_STATE_RUN whose position.x drops below SHEEP_WIDTH / 4 turns left and disappears. One whose position.x rises above 5 * SHEEP_WIDTH - SHEEP_WIDTH / 4, which is 320 - 16 = 304, turns right and disappears. In both cases the speed drops to 50 and the state becomes SHEEP_STATE_DISAPPEAR. The left edge is tied to the coordinate origin, which is natural. The right edge, though, is a fixed number that nothing outside the class can influence, even though the width of the playing area belongs to whoever lays out the field.

That limits us. Field builds every sheep with the five-argument constructor, passing type, position, direction and level, so there is currently no way to hand over the size of the area the sheep runs in. If the field is ever drawn wider or narrower than five sheep, the sheep logic and the visible field disagree about where the edge is.

I want the sheep to carry the width of its field. It gets a new package-visible float fieldWidth next to level and fSize, and the right-hand check compares against fieldWidth - SHEEP_WIDTH / 4 instead of the hard-coded 5 * SHEEP_WIDTH - SHEEP_WIDTH / 4. The old value becomes a public constant, SHEEP_DEFAULT_FIELD_WIDTH = 5 * SHEEP_WIDTH, so the number 320 is named in one place. The existing five-argument constructor must keep working unchanged for Field and the tests. It therefore delegates to a new six-argument constructor and passes the default width. That way every current caller gets exactly the 304 edge it gets today.

I considered letting update take the field width as a parameter on every call. But update(float) is the per-frame entry point and probably mirrors the other game objects, and Field would have to thread the width through every call. A value stored on the sheep at construction, with a setter for later changes, fits better with how level is already captured once in the constructor.

The width also needs a sanity rule. If someone passes a width smaller than half a sheep, the right edge (width minus 16) would fall to the left of the left edge (16). A sheep in RUN could then satisfy the right-hand condition almost anywhere. I raise any width below SHEEP_WIDTH to SHEEP_WIDTH, which keeps the right edge at 48 or more, always right of 16. The clamp lives in a public setFieldWidth. The constructor calls it, so construction and later changes follow one rule, and a getFieldWidth lets a renderer or Field read back the value actually in effect after clamping. The clamp uses a plain less-than, so exactly SHEEP_WIDTH is accepted as given.

Consider a sheep in SHEEP_STATE_RUN at position.x = 470 on a field that is really 480 wide. Under the present lines it would already have switched to SHEEP_STATE_DISAPPEAR as soon as it passed 304, well short of the real edge. Under the new lines, with fieldWidth 480, the edge is 480 - 16 = 464. Since 470 > 464, it disappears there with velocity (50, 0), moving right. On a field 256 wide, a running sheep at 250 currently keeps running until 304. With the new lines its edge is 240, so it turns into a disappearing sheep at 250. A sheep built through the old constructor at 300 stays running in both versions, because 300 is not above 304.

Some edge cases. Calling setFieldWidth in the middle of a run with a smaller width can leave a running sheep already beyond the new edge. The next update then simply sends it into SHEEP_STATE_DISAPPEAR moving right, which is the same thing that happens when it crosses the edge normally, so I do not special-case it. The left check stays as it is, because the field still starts at 0. Sheep in other states still cross the edges freely, as the existing comment notes. The widening or narrowing changes nothing about speed, show time or the hit methods.

Only one comment is made false by the change: the one in update that says the edges lie a quarter sheep width in from five sheep widths (320). It has to say the right edge is measured from fieldWidth, which defaults to 320. The rest of that comment, about only the RUN state being checked and disappearing sheep moving outward at speed 50, stays true. Field could later pass its real width through the new constructor, but that belongs to Field and is not needed for this class to work.

A test should pin down the following. A sheep from the five-argument constructor reports getFieldWidth() of 320 and disappears just past 304 while running right. A sheep built with width 480 keeps SHEEP_STATE_RUN at 400 and switches to SHEEP_STATE_DISAPPEAR with direction SHEEP_RUN_RIGHT once past 464. A width of 10 is read back as 64. The existing assertions on sheepRunVelocity, state and bounds.x are untouched by any of this and should keep passing.

@@ -27,6 +27,10 @@
 	public static final int SHEEP_RUN_RIGHT = 1;
 	public static final int SHEEP_RUN_LEFT = -1;
 	public static final float SHEEP_DISAPPEAR_TIME = 1.4f;
+	/**
+	 * Width of the field used when none is given: five sheep widths, so 320.
+	 */
+	public static final float SHEEP_DEFAULT_FIELD_WIDTH = 5 * SHEEP_WIDTH;
 	public final float SHEEP_SMACK_TIME = 0.2f;
 						 
 	public int iSheepType;
@@ -39,6 +43,10 @@
 	int level;
 	float fSize;
 	/**
+	 * Width of the field this sheep runs in; the right edge lies a quarter sheep width in from it.
+	 */
+	float fieldWidth;
+	/**
 	 * Set true by either hit and cleared only when a joker sheep is shown again.
 	 */
 	boolean sheepTouched;
@@ -48,7 +56,17 @@
 
 	
 	public Sheep(int iType, float x, float y, int iDirection, int iLevel) {
+		this(iType, x, y, iDirection, iLevel, SHEEP_DEFAULT_FIELD_WIDTH);
+	}
+
+
+	/**
+	 * Creates a sheep for a field of the given width. See setFieldWidth for how narrow widths are
+	 * handled.
+	 */
+	public Sheep(int iType, float x, float y, int iDirection, int iLevel, float fFieldWidth) {
 		super(x, y, SHEEP_WIDTH, SHEEP_HEIGHT);
+		setFieldWidth(fFieldWidth);
 		
 		iSheepType = iType;
 		// Starts hidden and still until showSheep is called.
@@ -101,10 +119,10 @@
 			velocity.set(direction * sheepRunVelocity, 0);
 			state = SHEEP_STATE_DISAPPEAR;
 		}
-		// The edges lie a quarter sheep width in from 0 and from five sheep widths (320). Only the
-		// RUN state is checked, so sheep in other states can cross them, and a disappearing sheep
-		// keeps moving outward at speed 50.
-		if (position.x > 5 * SHEEP_WIDTH - SHEEP_WIDTH / 4 && state == SHEEP_STATE_RUN) {
+		// The edges lie a quarter sheep width in from 0 and from fieldWidth (320 unless another
+		// width is given). Only the RUN state is checked, so sheep in other states can cross them,
+		// and a disappearing sheep keeps moving outward at speed 50.
+		if (position.x > fieldWidth - SHEEP_WIDTH / 4 && state == SHEEP_STATE_RUN) {
 			direction = SHEEP_RUN_RIGHT;
 			sheepRunVelocity = 50;
 			velocity.set(direction * sheepRunVelocity, 0);
@@ -114,6 +132,24 @@
 		// finally adjust stateTime
 		stateTime += fDeltaTime;
 		
+	}
+
+
+	/**
+	 * Sets the width of the field this sheep runs in. Widths below one sheep width are raised to
+	 * one sheep width so that the right edge always lies to the right of the left edge. A running
+	 * sheep already beyond a narrowed right edge disappears on the next update.
+	 */
+	public void setFieldWidth(float fFieldWidth) {
+		fieldWidth = (fFieldWidth < SHEEP_WIDTH) ? SHEEP_WIDTH : fFieldWidth;
+	}
+
+
+	/**
+	 * Width of the field in effect for this sheep, after any raising by setFieldWidth.
+	 */
+	public float getFieldWidth() {
+		return fieldWidth;
 	}
 
 
